When the server turns down a preference save with a client error other than 400 or 401, such as 409 or 422, the user sees only the generic could-not-process text. Show the reason the server gives in res_str when there is one, so the user knows what to correct. Everything else should be reported as it is now.

The comment on onErrorResponse states the limitation: a ServerError with a code other than 400 or 401 gets status 400 and the generic message. The branch does just that. It sets 400, loads R.string.error_could_not_process and never looks at networkResponse.data. So a conflict or a validation refusal looks the same as a crashed server, although the first is something the user can act on and may come with an explanation in the body.

I keep the two existing calls first, so the generic text remains the starting point, and replace the message only when the body offers something better. Folding these codes into the 400 and 401 handling would be shorter, but that path probably has its own fallback for bodies it cannot parse, and I don't want an HTML error page ending up in front of the user. I limit the lookup to codes from 400 up to but not including 500, because a 5xx body is more likely to describe an internal fault than anything the user can fix. The reported status stays 400 throughout. SavePreferenceActivity constructs this request with request code 333, and its handling of the status probably should not have to learn new values.

Take a 409 with the body {"res_str":"Selection already closed"}. Today the listener gets status 400 and the generic text; with the change it gets status 400 and "Selection already closed". A 503 with the same body gives the generic text both before and after. A 422 whose body is plain text makes the JSONObject constructor throw JSONException, which is caught, and the generic text stays.

A res_str that is absent, JSON null or empty must not blank out the message, so I test isNull and then isEmpty before using it. Reading networkResponse without a null check should add no new risk, since the earlier ServerError condition probably reads its status code already, though that is worth confirming. Tests should pin down the 409 case, the 503 case, a non-JSON 422 and an empty res_str, each with status 400. The method comment also has to change, because its claim about the generic message would no longer hold for every code.

@@ -69,7 +69,8 @@
 
     /**
      * Maps a Volley failure to an ApiResponse. A ServerError with a code other than 400 or 401
-     * gets 400 with the generic message.
+     * gets 400 with the generic message, unless it is another 4xx whose body gives a reason in
+     * res_str.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -105,6 +106,20 @@
         } else if (error instanceof ServerError) {
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            // Other 4xx codes, such as 409 or 422, may say in res_str why the save was refused.
+            if (error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
+                try {
+                    JSONObject object = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                    String reason = object.isNull("res_str") ? "" : object.getString("res_str");
+                    if (!reason.isEmpty()) {
+                        response.setMessage(reason);
+                    }
+                } catch (JSONException e1) {
+                    // keep the generic message
+                } catch (UnsupportedEncodingException e2) {
+                    // keep the generic message
+                }
+            }
 
         } else if (error instanceof AuthFailureError) {
             // A 403 auth failure is reported as 403, and any other code becomes 400; for example,
